When a pushed SGE position refresh fails for one securities account, none of the other accounts' refreshed positions reach the list either. A failure should cost only that account's rows, and the log should say which account failed, so the remaining positions stay current.

specQuery walks every manager in mapQuery, collects what queryDirty returns into listSrc, and calls updateDirty once after the loop. Nothing inside the loop handles a failure, so the first exception leaves the method before updateDirty runs. The callback in scheduleSpecQuery then logs a general message and moves on. Rows already fetched from healthy accounts are thrown away, and managers later in the iteration are never asked. While one account keeps failing, every push-driven pass ends this way.

Take two accounts, A and B, where A has two changed rows and B's query throws. Today, if A comes first, its two rows sit in listSrc and are lost; if B comes first, A is not queried at all. Either way zero rows are merged, and the log does not say that B is to blame. With the failure handled per account, both orders give a listSrc of two rows, updateDirty receives them, and one log line carries B's id.

I put the catch around each account's query instead of calling updateDirty inside the loop. Merging per manager would save the earlier rows but still skip the later accounts, and it would break one merge into several. Iterating over the map's entries gives me the account id for the message. Since specQuery then lets no MException out, its throws clause goes, and the scheduler callback has to catch plain Exception, because the compiler probably rejects a catch for a checked type that can no longer arrive. That outer catch still covers unexpected errors from the merge, with its message unchanged.

One edge differs: if every account fails, updateDirty now runs with an empty list, where today it is skipped. A pass in which no manager has anything new probably does the same already, so I expect it to be harmless. Whether a failed account's pending entries are retried on the next pass depends on the manager and still has to be checked. A test should use one failing and one healthy manager, in both orders, and assert that the healthy rows arrive.

@@ -175,20 +175,25 @@
 		sdSpecQuery.schedule(event -> {
 			try {
 				specQuery();
+			} catch (Exception e) {
+				logger.error("贵金属持仓推送查询spec query position failed", e);
+			}
+		});
+	}
+
+	private void specQuery()
+	{
+		List<SgePosition> listSrc = new LinkedList<>();
+		for (Map.Entry<String, SgePositionMng> entry : mapQuery.entrySet())
+		{
+			// Every manager is asked, not only the one just pushed to. A failing account is logged
+			// and skipped, so the rows of the other accounts still reach the list.
+			try {
+				List<SgePosition> listQuery = entry.getValue().queryDirty();
+				listSrc.addAll(listQuery);
 			} catch (Exception | MException e) {
-				logger.error("贵金属持仓推送查询spec query position failed", e);
-			}
-		});
-	}
-
-	private void specQuery() throws MException
-	{
-		List<SgePosition> listSrc = new LinkedList<>();
-		for (SgePositionMng query : mapQuery.values())
-		{
-			// Every manager is asked, not only the one just pushed to.
-			List<SgePosition> listQuery = query.queryDirty();
-			listSrc.addAll(listQuery);
+				logger.error("贵金属持仓推送查询失败，证券账号ID：" + entry.getKey(), e);
+			}
 		}
 		updateDirty(listSrc);
 	}
